Merging one report builder into another with mergeFrom(UpdateAdvisorReport.Builder) changes the template builder. Each stored UpdateAdvice value in the template is read through its list, which turns that value into a builder in place. The caller's template ends up altered even though it was only read. Its later build() then rebuilds every entry, and the merged builder rebuilds copies of values that were already finished.

Merging from a builder should leave the template exactly as it was. Finished values should carry over unchanged, and stored builders should still be copied so the two builders stay independent.

Today mergeFrom(UpdateAdvisorReport.Builder) upcasts the template to UpdateAdvisorReport_Builder so it can reach the private updateAdvices field. It then hands that list to addAllBuildersOfUpdateAdvices. That method takes the list's spliterator and passes every element it yields to the builder overload of addUpdateAdvices, which stores a fresh UpdateAdvice.Builder merged from it. The comment above the call already admits the cost. Iterating the template's list goes through its get(), and get() replaces each stored UpdateAdvice with a new builder inside the template before returning it.

So a method whose name suggests reading the template actually writes to it. The effects go beyond identity. If the template was adopted from a built report, its elements field was an ImmutableList. The first get() switches it to an ArrayList, and the template's build() no longer hands back the adopted list. Every value becomes a builder in both the template and the target, so both build() calls now run UpdateAdvice.Builder.build() on entries that were already finished values. If one of those values came from a partial build, rebuilding it through build() could probably fail where passing the value through would not.

Here is a concrete case. Say the template holds an ArrayList with a value v1 at index 0 and a builder b2 at index 1. Under the present lines the template becomes a builder made from v1 followed by b2. The target receives copies of both builders, and its build() constructs a new UpdateAdvice from the copy of v1. In a second case the template came from a Value's toBuilder(), so it holds an adopted ImmutableList of v1 and v2, and the target is empty. The target ends up with an ArrayList of two builders. The template has also been converted to builders. Building the target produces a new list with rebuilt entries.

The fix is to stop reading the template through the list's public get(). I want a package-private method on UpdateAdviceBuilderList, alongside addValue and addAllValues, that reads the other list's raw elements field. Values are immutable, so it can append them as they are. Builders it copies with new UpdateAdvice.Builder().mergeFrom(builder), which is the same call addUpdateAdvices(UpdateAdvice.Builder) already uses, so later edits to either builder stay separate. mergeFrom(Builder) keeps its upcast and calls this method instead of addAllBuildersOfUpdateAdvices.

I considered another option the code points toward: iterate the template with a plain index loop, or through getBuildersOfUpdateAdvices(). Both still land on get() and convert the template. I also considered building the template with buildPartial() and merging the resulting report through mergeFrom(UpdateAdvisorReport). That would leave the template untouched, but it turns every stored builder into a finished value. A later edit in the target could then no longer reach those entries as live builders, and the target would rely on buildPartial semantics at merge time. Reading the storage directly keeps values as values and builders as builders.

The new method can also keep the adoption shortcut that addAllValues has. If the target holds nothing yet and the template's elements is still an ImmutableList, the target can simply share that ImmutableList. Such a list only ever holds values. Sharing it between two builders is safe because every mutator on UpdateAdviceBuilderList, including get(), copies into an ArrayList before its first change. Neither builder can write through the shared list. In the second example the target now adopts the very same ImmutableList of v1 and v2, and its build() returns that list with no copy. The template keeps its ImmutableList as well.

In the first example, the template stays v1 followed by b2. The target holds v1 itself followed by a copy of b2, and its build() passes v1 through and builds only the copy. The template's own later build() behaves exactly as it would have without the merge.

Merging a builder into itself needs care. The method appends to elements while reading other.elements, which is the same list in that case. To avoid iterating a list that grows under the loop, I take other.elements.toArray() as a snapshot first and loop over that array. The entries present at the start are then appended exactly once. If the snapshot is empty the method returns without switching to an ArrayList. Otherwise it switches to mutable, presizes with ensureCapacity on the sum of both sizes, and appends. The cast to ArrayList is safe only after the switch, the same rule the ensureCapacity helper documents.

Some comments become false and need updating. The comment in mergeFrom(Builder) describes the conversion, so I replace it with a description of the direct read. The build() comment in the list claims an ImmutableList there was either the empty initial list or one adopted in addAllValues. That claim now has to include lists adopted from another builder. The field's javadoc says reading through the list converts values, and I note that merging from another builder bypasses this. The list's class javadoc should say that copy-before-change also makes sharing between builders safe. The file header can mention that mergeFrom(Builder) leaves the template as it was.

For callers, the visible difference is that the template builder is no longer modified. Its getBuildersOfUpdateAdvices() still converts on access as before, but a merge alone no longer triggers that conversion. The merged builder's final report holds equal entries in the same order. Values are passed through instead of rebuilt, so the entry objects are the template's own values rather than new instances. Nothing in the signature changes, and the Builder subclass that extends this class keeps compiling.

A test should pin down the following. After merging a builder that holds an adopted ImmutableList, both the template's build() and the target's build() return the same list instance as the original Value. With a template holding a value and a builder, the template's entries must still be untouched after the merge, and editing the target's copied builder must not change the template's build(). Merging a builder into itself should double its entries exactly once. Merging an empty template should leave the target's result equal to what it was.

@@ -4,8 +4,9 @@
  * UpdateAdvice.Builder instances, and it stays the caller's ImmutableList until something modifies
  * it. build() finishes each stored builder with build(), and buildPartial() uses buildPartial()
  * instead. The resulting Value or Partial can hand back a prefilled builder through toBuilder(),
- * and from() uses that route when it can. Every mutator returns this cast to the concrete Builder,
- * so calls chain.
+ * and from() uses that route when it can. mergeFrom(Builder) copies another builder's entries
+ * without converting its stored values, so the template is left as it was. Every mutator returns
+ * this cast to the concrete Builder, so calls chain.
  */
 package com.obbevia.util.config;
 
@@ -41,7 +42,8 @@
 
   /**
    * Stores values and builders side by side. Reading an entry through this list turns a stored
-   * value into a builder in place.
+   * value into a builder in place. Merging from another builder reads that builder's storage
+   * directly and so never converts its entries.
    */
   private final UpdateAdviceBuilderList updateAdvices = new UpdateAdviceBuilderList();
 
@@ -143,9 +145,9 @@
     // The upcast is needed because Java gives no access to the private updateAdvices field through
     // a reference typed as the subclass.
     UpdateAdvisorReport_Builder base = template;
-    // Iterating the template's list goes through its get(), which converts the template's stored
-    // values into builders in the template itself; each one is then copied here.
-    addAllBuildersOfUpdateAdvices(base.updateAdvices);
+    // Reads the template's stored entries directly rather than through its get(), so the template
+    // keeps its values unconverted. Values are shared as they are and builders are copied.
+    updateAdvices.addAllFrom(base.updateAdvices);
     return (UpdateAdvisorReport.Builder) this;
   }
 
@@ -279,7 +281,7 @@
 
   /**
    * The list copies itself into an ArrayList before the first change, so adopted ImmutableLists
-   * are never written to.
+   * are never written to. That also makes it safe for two builders to share one adopted list.
    */
   private class UpdateAdviceBuilderList extends AbstractList<UpdateAdvice.Builder> implements RandomAccess {
 
@@ -387,9 +389,41 @@
       }
     }
 
+    /**
+     * Appends the entries of {@code other} as they are stored, without going through its get(), so
+     * {@code other} keeps its values unconverted. Values are immutable and shared; builders are
+     * copied so that later edits to either builder stay separate.
+     */
+    void addAllFrom(UpdateAdviceBuilderList other) {
+      if (elements.isEmpty() && other.elements instanceof ImmutableList) {
+        // Both lists copy themselves before their first change, so sharing the ImmutableList is
+        // safe.
+        elements = other.elements;
+        return;
+      }
+      // Taking a snapshot first limits a merge of a builder into itself to the entries present at
+      // the start.
+      Object[] entries = other.elements.toArray();
+      if (entries.length == 0) {
+        return;
+      }
+      if (elements instanceof ImmutableList) {
+        // Switch to mutable
+        elements = new ArrayList<Object>(elements);
+      }
+      ((ArrayList<Object>) elements).ensureCapacity(elements.size() + entries.length);
+      for (Object element : entries) {
+        if (element instanceof UpdateAdvice) {
+          elements.add(element);
+        } else {
+          elements.add(new UpdateAdvice.Builder().mergeFrom((UpdateAdvice.Builder) element));
+        }
+      }
+    }
+
     ImmutableList<UpdateAdvice> build() {
       // An ImmutableList here only ever holds values, either the empty initial list or one adopted
-      // in addAllValues, so it is returned as is.
+      // in addAllValues or taken over from another builder in addAllFrom, so it is returned as is.
       if (elements instanceof ImmutableList) {
         return (ImmutableList<UpdateAdvice>) elements;
       } else {
